Scrolling to the bottom of the order list can start several list requests at once. A second loadMore while one is running asks for the same page again, so the page is appended twice and the page counter then skips a page. Once a page has come back empty, every further scroll still hits the server, shows the progress dialog and ends with the same "已经全部加载完" message. A late response to an older request can also land on top of a newer refresh. Redundant list requests should not be sent, and only the newest response should change the list.

The list paging in this presenter works like this. refresh() resets the model, forces the request entity to page 1 and calls userOrderGetList with refresh set to true. loadMore() sets the entity to md.getPage() + 1 and calls the same method with refresh set to false. userOrderGetList always opens the progress dialog and sends the seller or the buyer list call. Both callbacks handle the result the same way. A successful refresh clears md's items. A successful load-more that returns items calls md.incrPage(), appends the items and hands the whole accumulated list to view.creatAdapter.

loadMore sits on the hottest path of the screen. The order fragment calls it whenever the list scrolls to the end, and nothing here stops it from firing again while its own request is still out. The page counter moves only in the success callback, so two loadMore calls in quick succession both read the same md.getPage(). For example, with md.getPage() at 2, two scroll events both request page 3. If page 3 returns ten orders, each response calls incrPage and addLast. The list then holds page 3 twice, the counter ends at 4, and the next loadMore asks for page 5, so page 4 is never shown. Each duplicate also costs a network round trip, a dialog and a full adapter rebuild with the whole accumulated list.

The second waste appears at the end of the data. When a load-more comes back empty, the code only shows "已经全部加载完". The counter has not moved, so the next scroll asks for the same empty page again, opens the dialog again and shows the same message again. A user resting at the bottom of a finished list keeps producing requests that cannot return anything new.

The third problem is ordering between refresh and a load-more still in flight. A delete, cancel or delivery reminder all call refresh() on success, and so can the user. If a page 3 load-more is still running when that refresh is sent, the refresh response clears the list and fills page 1. md.setFirst() probably also resets the counter. Then the late page 3 response arrives, appends its rows and calls incrPage. The result is page 1 followed by page 3, with a counter that no longer matches what is on screen.

My plan is three pieces of presenter state. A listLoading flag is true while a list request is outstanding, and loadMore returns early while it is set. A noMorePages flag is set whenever a list response comes back empty. While it is set, loadMore does not touch the network. It only reports what the empty response would have reported: view.LoadSuccess(false) plus "已经全部加载完". refresh() clears that flag, since the data may have changed. The third piece is a counter, listRequestSeq. userOrderGetList increments it for every request and captures the value in a final local, and each callback compares that value with the current count. A response that is no longer the latest returns at once, before it touches md, the view or the dialog.

I chose a request number instead of trying to cancel the older call, because HLRsp and the order service offer no cancellation in anything this class uses. Blocking refresh while a load-more runs would be wrong too. A refresh after a delete or cancel has to show the server's new state, and waiting for a page the user no longer needs helps nobody. So refresh always goes out, and the number makes sure only its answer counts. I also put the bookkeeping inside userOrderGetList rather than in refresh and loadMore alone. The method is public, and any direct caller gets the same protection.

When loadMore is skipped because a request is running, I still call view.LoadSuccess(false). The view treats that call as "this load-more attempt is over", and it already gets it on both success and failure. The view probably starts a footer spinner before calling loadMore, and without the call that spinner could keep spinning if the running request is a refresh, whose callback only reports LoadSuccess(true). I show no message in this case, because the running request will deliver its own result.

A stale callback returns before stopProgressDialog. The newer request opened the dialog after the older one, and its own callback closes it, so closing early from the stale side would hide the dialog while the newest request is still loading. listLoading stays true in that case, which is correct because the newest request is still out. A failed request clears listLoading but leaves noMorePages alone, so a load-more retry after a network error still goes to the server and asks for the same page, as the loadMore comment already promises.

An empty refresh also sets noMorePages. Previously a loadMore after an empty page 1 would request page 2, get nothing and show "已经全部加载完". Now it shows the same message and calls LoadSuccess(false) without the round trip, so the screen ends up the same. update() and updateGetList are deliberately left out. They do not touch md, and they have nothing to do with paging order.

All of this state is read and written from loadMore, refresh and the HLRsp callbacks. Those callbacks already call into the view directly, so they probably run on the main thread, as the fragment's calls do. Plain fields are then enough, with no synchronisation. The delete, cancel and reminder tasks reach the list only through refresh() in onPostExecute, also on the main thread, and they automatically reset noMorePages and supersede any load-more in flight.

Both branches of userOrderGetList need the same three insertions. Those are the sequence check plus clearing listLoading at the top of onSuccess and of onFailure, and noMorePages = true in the empty-result branch. That keeps the existing comment that the buyer branch matches the seller branch true. The class header and the loadMore javadoc describe loadMore as always requesting the next page and every callback as closing its dialog. Both need rewording to mention the skips and the superseded responses.

A test with a fake order service that holds callbacks until told to answer should pin this down. Two loadMore calls with md at page 2 should send exactly one request for page 3, and after it answers the items and page counter should reflect page 3 once. After an empty load-more, another loadMore should send nothing and call LoadSuccess(false) and showMessage("已经全部加载完"). A refresh issued while a load-more is pending should leave the list equal to the refresh result even when the load-more answers last. A failed load-more followed by another loadMore should request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged order list. It keeps an OrdersManageMd that holds the request entity, the
  * accumulated items and the page counter. refresh() requests page 1 and replaces the list,
- * loadMore() requests the following page and appends it, and update() resends the current request
- * and passes the result to view.update without touching the model. Delivery-reminder, cancel and
- * delete post JSON from AsyncTasks and call refresh() when the server answers code 1. Each network
- * action opens the BasePresenter progress dialog first and closes it in its callback.
+ * loadMore() requests the following page and appends it, unless a list request is still running or
+ * an empty page has already been seen, and update() resends the current request and passes the
+ * result to view.update without touching the model. Delivery-reminder, cancel and delete post JSON
+ * from AsyncTasks and call refresh() when the server answers code 1. Each network action opens the
+ * BasePresenter progress dialog first and closes it in its callback; a list response superseded by
+ * a newer list request is ignored and leaves the dialog to the newer one.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
 
@@ -49,6 +51,23 @@
    */
   private OrdersManageMd md;
 
+  /**
+   * True while a list request from refresh or loadMore is outstanding; loadMore sends nothing then.
+   */
+  private boolean listLoading;
+
+  /**
+   * Set when a list request comes back empty, so further loadMore calls skip the network; refresh
+   * clears it.
+   */
+  private boolean noMorePages;
+
+  /**
+   * Numbers list requests; a callback whose number is no longer the latest belongs to a request
+   * that a newer one superseded and is ignored.
+   */
+  private int listRequestSeq;
+
   public OrdersManagePresenter(Context context, IOrdersManageView view,
                                GetUserOrderEntity userOrderEntity) {
     this.view = view;
@@ -59,6 +78,9 @@
 
   public void refresh() {
     md.setFirst();
+    // A refresh always goes out, even over a running load-more, and makes the end of the list
+    // unknown again.
+    noMorePages = false;
     // The request is forced to page 1 so the success callback clears and replaces the list rather
     // than appending.
     md.getUserOrdesEntity().setPage(1);
@@ -73,9 +95,22 @@
 
   /**
    * Requests the next page. The page counter advances only when that page returns items, so a
-   * failed load-more asks for the same page on the next try.
+   * failed load-more asks for the same page on the next try. While another list request is running,
+   * or after a page came back empty, nothing is sent and the view is only told the load-more
+   * finished.
    */
   public void loadMore() {
+    if (listLoading) {
+      // The running request delivers its own result; a second one would ask for the same page and
+      // append it twice.
+      view.LoadSuccess(false);
+      return;
+    }
+    if (noMorePages) {
+      view.LoadSuccess(false);
+      view.showMessage("已经全部加载完");
+      return;
+    }
     md.getUserOrdesEntity().setPage(md.getPage() + 1);
     this.userOrderGetList(md.getUserOrdesEntity(), false);
   }
@@ -174,12 +209,21 @@
 
   public void userOrderGetList(GetUserOrderEntity getUserOrderEntity, final boolean refresh) {
     startProgressDialog(context, "");
+    // Only the newest list request may touch md and the view; earlier ones still in flight are
+    // dropped when they answer.
+    listLoading = true;
+    final int seq = ++listRequestSeq;
     // "saler" selects the seller list call; any other value, null included, falls to the buyer
     // call, and putting the literal first keeps a null value from throwing.
     if("saler".equals(getUserOrderEntity.getSalerOrBuyer())){
       orderService.salerOrderGetList(context, getUserOrderEntity, new HLRsp<List<UserOrderInfo>>() {
         @Override
         public void onSuccess(JsonData data, List<UserOrderInfo> userAddressItems) {
+          if (seq != listRequestSeq) {
+            // A newer list request replaced this one; its callback closes the dialog.
+            return;
+          }
+          listLoading = false;
           Logger.d("OrdersManagePresenter",""+data.toString());
           stopProgressDialog();
           if (refresh) {
@@ -201,6 +245,8 @@
             // with the refresh flag.
             view.creatAdapter(md.getItems(), refresh);
           } else {
+            // Nothing lies beyond an empty page, so later loadMore calls stay local until refresh.
+            noMorePages = true;
             // An empty refresh still passes the now-empty list so old rows disappear, then shows
             // the no-order text; an empty load-more only reports that everything is loaded.
             if (refresh) {
@@ -214,6 +260,10 @@
 
         @Override
         public void onFailure(HttpError error) {
+          if (seq != listRequestSeq) {
+            return;
+          }
+          listLoading = false;
           stopProgressDialog();
           view.showMessage(error.getMsg());
           // The view is told the load finished on failure as well.
@@ -225,6 +275,10 @@
       orderService.userOrderGetList(context, getUserOrderEntity, new HLRsp<List<UserOrderInfo>>() {
         @Override
         public void onSuccess(JsonData data, List<UserOrderInfo> userAddressItems) {
+          if (seq != listRequestSeq) {
+            return;
+          }
+          listLoading = false;
           Logger.d("OrdersManagePresenter", "" + data.toString());
           stopProgressDialog();
           if (refresh) {
@@ -240,6 +294,7 @@
             md.addLast(userAddressItems);
             view.creatAdapter(md.getItems(), refresh);
           } else {
+            noMorePages = true;
             if (refresh) {
               view.creatAdapter(md.getItems(), true);
               view.showMessage(context.getString(R.string.not_order));
@@ -251,6 +306,10 @@
 
         @Override
         public void onFailure(HttpError error) {
+          if (seq != listRequestSeq) {
+            return;
+          }
+          listLoading = false;
           stopProgressDialog();
           view.showMessage(error.getMsg());
           view.LoadSuccess(refresh);
